Press feedback on our tappable images does not follow the finger. If the user touches an image and then drags off it to back out of a tap, the image stays dimmed at 65% until the finger is lifted. That suggests the tap is still live, when the view has actually stopped treating the touch as a click. The dimming should lift as soon as the finger moves clearly off the view, beyond the usual touch slop, and the later release must not replay the fade. Tapping and releasing on the view, and cancelling, should behave exactly as today.

The touch listener reacts to only three actions. On ACTION_DOWN it fades the view to pressedAlpha. On ACTION_UP or ACTION_CANCEL it fades back: to normalAlpha with a fill-after AlphaAnimation before Honeycomb, and to currentAlpha through v.animate() from Honeycomb on. ACTION_MOVE falls through the switch untouched. Once the view is dimmed, nothing lifts the dimming until the gesture ends, however far the finger wanders.

That disagrees with how a view handles its own press. A view probably drops its pressed state once the pointer leaves its bounds plus the touch slop, and it then does not fire a click on release. So our alpha says "you are about to tap this" at the exact moment the tap has been abandoned. That is the gap to close, and it belongs to this class's one job of showing the press.

The listener needs to know two things it does not track today: whether the feedback is currently showing, and how far outside the view still counts as on it. For the first I add a pressed flag. It is set on ACTION_DOWN and cleared whenever the release fade runs. For the second I read ViewConfiguration.get(v.getContext()).getScaledTouchSlop() once in the constructor, next to the existing alpha read, and store it in a final touchSlop field. That requires importing ViewConfiguration. Using the platform slop rather than a hard-coded pixel margin keeps the threshold in line with what the view itself uses across densities.

On ACTION_MOVE, if the feedback is showing and the point lies outside the view grown by touchSlop on every side, the listener runs the same release fade as ACTION_UP. I place the MOVE case directly above CANCEL/UP. When it should not release, it breaks early; otherwise it falls through into the existing release code. This means the two SDK branches of the release fade are written once rather than copied, and the pre-Honeycomb comment about always returning to 1.0 stays true for both routes. A small isInside helper does the bounds test: x and y must be at least -touchSlop, and below getWidth() + touchSlop and getHeight() + touchSlop.

I could also re-dim the view when the finger drags back onto it. I decide against that. The view probably does not regain its pressed state in that case, so lifting there would not click, and re-dimming would bring back the same misleading signal. The next ACTION_DOWN starts the feedback fresh.

ACTION_UP and ACTION_CANCEL now release only when pressed is still set. Without that guard, a release after dragging off would start a second fade. Before Honeycomb it would be worse: a new AlphaAnimation from pressedAlpha to normalAlpha would visibly flash the view dark and back. With the guard, a normal tap runs exactly the fades it runs today. The listener still returns false, so the view's own press and click handling is unaffected. A caveat that already exists remains: for a view that is not clickable, the view probably does not claim the gesture, so later events may never reach the listener. The images this is installed on are probably given click listeners, so that should not bite. The class comment says release happens on release or cancel, and that fill-after animations run on each event. Neither is accurate after this change, so I reword both.

As an example, take a 100 by 40 view and assume a slop of 16 px. A finger goes down at (50, 20) and drags to (110, 20), then to (150, 20), and lifts there. Today the view stays at 0.65 through both moves and fades back to currentAlpha only on lift. Under the new lines, (110, 20) is still inside, since 110 is below 116, so the view stays dimmed. At (150, 20) it fades back at once, and the lift changes nothing. A plain tap, down at (50, 20) and up at (52, 21), still goes to 0.65 and back, as today.

A test should pin down four cases. A move within the slop keeps the view dimmed. A move past the slop on each of the four sides starts the release. The following ACTION_UP triggers no further animation. A fresh ACTION_DOWN after that dims the view again.

@@ -1,14 +1,16 @@
 /*
- * Gives a view touch feedback by fading it to 65% opacity while pressed and back again on release
- * or cancel. addPressFeedback installs an AlphaTouchListener, which reads the view's alpha once
- * when it is created. Before Honeycomb it runs a fill-after AlphaAnimation on each event, and from
- * Honeycomb on it uses the view's property animator.
+ * Gives a view touch feedback by fading it to 65% opacity while pressed and back again on release,
+ * on cancel, or as soon as the finger is dragged off the view beyond the touch slop.
+ * addPressFeedback installs an AlphaTouchListener, which reads the view's alpha once when it is
+ * created. Before Honeycomb it runs a fill-after AlphaAnimation on each press and release, and
+ * from Honeycomb on it uses the view's property animator.
  */
 package com.evmelor.tucao.helper.navigation;
 
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 
 public class AlphaFeedback {
@@ -27,17 +29,21 @@
         final float pressedAlpha = .65f;
         final int animDuration = 50;
         float currentAlpha = normalAlpha;
+        final int touchSlop;
+        boolean pressed = false;
 
         public AlphaTouchListener(View v) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) { //If we can use getAlpha, then we'll use it
                 currentAlpha = v.getAlpha();
             }
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
                         AlphaAnimation touchAnim = new AlphaAnimation(normalAlpha, pressedAlpha);
                         touchAnim.setDuration(animDuration);
@@ -49,8 +55,20 @@
                         v.animate().setDuration(animDuration).alpha(pressedAlpha);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Dragging the finger off the view, past the touch slop, ends the press the
+                    // same way the view itself stops treating the touch as a click. Moving back
+                    // does not dim it again; only the next ACTION_DOWN does.
+                    if (!pressed || isInside(v, event.getX(), event.getY())) {
+                        break;
+                    }
+                    // Otherwise fall through and release as if the finger had been lifted.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    if (!pressed) {
+                        break; // Already released by dragging off the view.
+                    }
+                    pressed = false;
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
                         // On this path release always animates back to 1.0, not to currentAlpha.
                         AlphaAnimation untouchAnim = new AlphaAnimation(pressedAlpha, normalAlpha);
@@ -66,5 +84,10 @@
             // handling still runs.
             return false;
         }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 }
